The matched people list always shows everyone it is given, so finding one person in a long list means scrolling. Let the list controller take a search text and show only people whose name, username or emails contain every word of it, ignoring case. A null or blank text shows everyone, which is also the default, so the current screen behaves as it does today. The row action must still reach the person who was tapped while the list is narrowed. The search box on the screen is separate work; only the controller is in scope.

Today buildModels takes the list from setData, skips the work if it is null, and otherwise starts a BrasaLixItemModel for every MatchedPersonItem in it. Nothing between the data and the rows can leave an item out, and the class comment says as much: every item gives exactly one row model. The controller holds only its listener, so it has nowhere to keep a search text either. That is fine for a handful of matches and tiresome for a long list.

The part that needs care is the click, not the matching. onMatchPersonClick receives the row position i and emits Integer.valueOf(i) on secondActionSubject. That is correct only because row n is always item n. As soon as some items are hidden, the two numbers drift apart, and the view model would act on whoever stands at that index in its own list. The mapper behind the subject probably looks the person up by index, and the comment beside the emit points that way, though I still have to check it.

The obvious shortcut is for the screen to narrow the list itself and pass the shorter one to setData. That needs no change here, but it runs straight into the drift I just described: the emitted position would count within the short list while the view model probably still holds the full one. Keeping the search in the controller means the full list stays in one place, and the code that hides rows is also the code that can translate their positions back.

So the controller keeps two new pieces of state: the lower-cased search words, and for each row the position of its item in the full list. setSearchText normalises its argument, compares the words with the current ones, and rebuilds only when they differ. For the rebuild I hand getCurrentData() back to setData, because a TypedEpoxyController refuses a direct requestModelBuild. If no list has been set yet, the words are simply stored and take effect when one arrives.

I fill itemPositions inside buildModels and not in setSearchText. Epoxy may post a rebuild to run a little later than the setData call, and until then the old rows are still on screen and can still be tapped. Recording the positions while the models are being built keeps the mapping in step with the rows it describes. It is cleared before the null check, so a null list leaves no stale entries behind.

Take three people named Ann, Bob and Cara at positions 0, 1 and 2, with no other field containing "car". At present all three get rows, and tapping Cara emits 2. If the screen narrowed the list to Cara by itself, her row would be at 0 and the present line would emit 0, which is Ann in the full list. With the new lines, the search text "Car" becomes the single word "car", only Cara matches, itemPositions holds just 2, and tapping row 0 emits 2.

With no search text, searchWords is empty, matchesSearch never enters its loop and returns true, and itemPositions becomes 0, 1, 2. Tapping Bob emits 1, exactly as it does now. That matters because MatchPersonFragment creates the controller with only its view model and knows nothing of searching, so it has to get the same rows and the same emitted positions as before. The constructor keeps its signature and its check on the listener.

For matching I split the text on whitespace and require each word to occur in at least one of displayName, username or emails. Comparing the whole text as one string would miss a query that combines a first name with part of an email, which is a natural thing to type. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language. A null field counts as not containing the word, since a username or emails value can reasonably be absent, and someone with neither should still be found by name. Spaces around the text are trimmed first, so " bob " and "bob" produce the same words and the second call does not trigger a rebuild.

toItemPosition passes a position through unchanged when no recorded row stands there. A negative position is emitted today as it is, and I would rather keep that than introduce an index exception in the click path. For every row the controller has built, the lookup finds the recorded value. The cast to BrasaLixVM and the isLoading update come before the emit and are untouched, so loading starts as it does now. The class comment does become false, so it has to say that only matching items give a row.

A test should first pin the default: a list without a search text gives one row per item, and each click emits its own row number. Next come the narrowed cases: "Car" leaves one row and its click emits 2, two words found in different fields match the same person, and a text that matches nobody gives no rows. Setting null or blanks afterwards should bring everyone back in the original order. It is also worth setting the text before the first setData, to confirm that the stored words apply once the list arrives.

@@ -10,7 +10,10 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.fennotix.common.matched_person.BrasaLixVM;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ui.brasalix.BrasaLixHolder;
 import ui.brasalix.BrasaLixItemModel;
@@ -19,22 +22,54 @@
 import matchedpersonlist.BrasaLixListener;
 
 /**
- * Every item gives exactly one row model. There is no filtering by type.
+ * Every item that matches the search text gives exactly one row model. Without a search text every
+ * item matches. There is no filtering by type.
  */
 public final class MatchPersonController extends TypedEpoxyController<List<MatchedPersonItem>> {
 
     private final BrasaLixListener listener;
+
+    // Lower-cased words of the search text. No words means that every item is shown.
+    private String[] searchWords = new String[0];
+
+    // For each row, the position of its item in the full list given to setData.
+    private final List<Integer> itemPositions = new ArrayList<>();
 
     public MatchPersonController(BrasaLixListener brasaLixListener) {
         Intrinsics.k(brasaLixListener, "listener");
         this.listener = brasaLixListener;
     }
 
+    /**
+     * Shows only the people whose name, username or emails contain every word of the text, ignoring
+     * case. A null or blank text shows everyone.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        // Without a list there is nothing to rebuild. The words apply once setData is called.
+        List<MatchedPersonItem> list = getCurrentData();
+        if (list != null) {
+            setData(list);
+        }
+    }
+
     @Override
     public final void buildModels(List<MatchedPersonItem> list) {
+        itemPositions.clear();
         // A null list builds no models.
         if (list != null) {
+            int nextPosition = 0;
             for (MatchedPersonItem brasaLixItem : list) {
+                int itemPosition = nextPosition++;
+                if (!matchesSearch(brasaLixItem)) {
+                    continue;
+                }
+                itemPositions.add(Integer.valueOf(itemPosition));
                 BrasaLixItemModel brasaLixItemModel = new BrasaLixItemModel();
                 brasaLixItemModel.k(brasaLixItem.id);
                 brasaLixItemModel.m();
@@ -82,9 +117,32 @@
         // throws ClassCastException.
         BrasaLixVM brasaLixVM = (BrasaLixVM) controller.listener;
         brasaLixVM.isLoading.h(Boolean.TRUE);
-        // The position is boxed and emitted on secondActionSubject, which BrasaLixVM.filter
-        // maps through BrasaLixMapper(this, 3).
-        brasaLixVM.secondActionSubject.emit(Integer.valueOf(i));
+        // The item's position in the full list is boxed and emitted on secondActionSubject, which
+        // BrasaLixVM.filter maps through BrasaLixMapper(this, 3).
+        brasaLixVM.secondActionSubject.emit(Integer.valueOf(controller.toItemPosition(i)));
+    }
+
+    // A position without a recorded row is passed on as it is.
+    private int toItemPosition(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= itemPositions.size()) {
+            return rowPosition;
+        }
+        return itemPositions.get(rowPosition);
+    }
+
+    private boolean matchesSearch(MatchedPersonItem item) {
+        for (String word : searchWords) {
+            if (!containsWord(item.displayName, word)
+                    && !containsWord(item.username, word)
+                    && !containsWord(item.emails, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public final BrasaLixListener getListener() {
